Every row the offer adapter binds makes its header open a group list, and nothing can turn that off. The group-list screen itself uses this adapter, so tapping a header there stacks another group list on top of the one already showing, which is confusing and easy to trigger by accident. A screen that builds this adapter should be able to say, when it creates it or later, that headers do nothing. Today's behaviour should stay the default, so screens that say nothing still get clickable headers.

In onBindViewHolder each row gets its item, an item click that opens DiscountInfoFragment, and a header click that works out a list type from offer.discountType. The header click then calls MainFragment.addContent with a new AllOfferGroupListFragment. The handler is installed for every row, without any condition, and the adapter holds no state except its items and the Activity passed to its one constructor.

The program builds this adapter in two places: the all-offer fragment and AllOfferGroupListFragment. Both pass only getActivity(). On the group-list screen, a header tap pushes another AllOfferGroupListFragment for the same or the other list type. The user ends up one level deeper on a screen that looks nearly the same as the one underneath. The adapter gives the second screen no way to avoid this, so I want a way to opt out that belongs to the adapter.

I am adding a boolean field, headerClickable, and a second constructor that takes it. The existing one-argument constructor delegates with true, so both current call sites compile unchanged and still get clickable headers. I am also adding setHeaderClickable and isHeaderClickable, so a screen can change its mind after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. MoldAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and its holder extends RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That still has to be checked against MoldAdapter.

I considered two alternatives. One is letting callers pass their own header listener. That would push the list-type mapping out into every fragment and copy the GROUP_DISC_CREATE check. The other is having the adapter inspect the Activity or the current fragment to guess where it lives. That is fragile and ties the adapter to navigation details. A plain on/off switch fits what the adapter already does: it decides the target itself, and only whether to go there is configurable.

In the bind, the header handler is set only when headerClickable is true. When it is false, setHeaderClick(null) is called explicitly. Holders are recycled, so a holder first bound while the flag was true would otherwise keep its old lambda after the setter turns the flag off. Clearing the handler keeps each bind self-contained. This matches how the image branch already cancels a pending Picasso request for a recycled holder. Whether a null listener also removes the pressed ripple depends on the layout's binding expression. The view probably stays marked clickable, so that may need a follow-up in the layout if it looks wrong.

While here I am fixing the order of the calls. Right now notifyChange runs before setHeaderClick, yet the comment above it says it pushes "the new item and click handlers into the row at once". The header handler comes after it, so that is not quite true. I am moving notifyChange below the header block so the comment holds for the item and both click handlers. The file's top comment describes the header click as always opening a group list, so I am amending it to mention that headers can be left inert.

Take an example: a row whose discountType equals AllOffer.GROUP_DISC_CREATE, bound by an adapter created with new AllOfferAdapter(activity). Under the present lines the header tap opens AllOfferGroupListFragment.newInstance(CREATED). Under the new lines the same happens, because the one-argument constructor sets headerClickable to true. A row with an empty discountType still maps to JOIN as before. Now take the same row in an adapter created with new AllOfferAdapter(activity, false). The header gets a null handler, so a tap does nothing and no fragment is added. The item click still opens DiscountInfoFragment for that offer.

A few edge cases. Calling setHeaderClickable(false) on an empty adapter just stores the flag, and notifyDataSetChanged has nothing to rebind. Calling it with the current value triggers no rebind at all. Turning the flag back on after a false period rebinds every visible row, and each row gets a fresh lambda built from its own offer. The item click and the image logic do not depend on the flag.

Tests should check three things. The one-argument constructor reports isHeaderClickable() as true. A bound row's header opens the group list with CREATED or JOIN exactly as before. With the flag false, the binding's header click is null after binding, including for a holder that was first bound with the flag true. The group-list fragment can then pass false, though that switch belongs to that screen.

@@ -1,8 +1,10 @@
 /*
  * Binds each AllOffer in the adapter's items to an item row and routes its clicks through
  * MainFragment.addContent on the given activity. The row click opens DiscountInfoFragment for that
- * offer. The header click opens a group list whose type comes from the offer's discountType. The
- * image shows the offer picture over a default colour, or the colour alone when there is no URL.
+ * offer. The header click opens a group list whose type comes from the offer's discountType, unless
+ * the adapter was told to leave headers inert, as a screen that already is such a group list may
+ * want. The image shows the offer picture over a default colour, or the colour alone when there is
+ * no URL.
  */
 package az.bakcell.ulduzum.m_discount.adapter;
 
@@ -30,8 +32,22 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a header click opens a group list. On by default, so the one-argument constructor
+     * keeps the usual behaviour.
+     */
+    private boolean headerClickable;
+
     public AllOfferAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param headerClickable false to leave the header of every row without a click handler
+     */
+    public AllOfferAdapter(Activity activity, boolean headerClickable) {
         this.activity = activity;
+        this.headerClickable = headerClickable;
     }
 
     @Override
@@ -62,15 +78,35 @@
         holder.binding.setItem(offer);
         holder.binding.setItemClick(view -> MainFragment.addContent(activity, DiscountInfoFragment.newInstance(items.get(position), false)));
 
+        if (headerClickable) {
+            holder.binding.setHeaderClick(view -> {
+                // Only created groups map to CREATED. Joined groups and plain campaigns, whose
+                // discountType is empty, map to JOIN.
+                int listType = AllOffer.GROUP_DISC_CREATE.equals(offer.discountType) ? AllOfferGroupListFragment.CREATED : AllOfferGroupListFragment.JOIN;
+                MainFragment.addContent(activity, AllOfferGroupListFragment.newInstance(listType));
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind, so it is cleared.
+            holder.binding.setHeaderClick(null);
+        }
+
         // Pushes the new item and click handlers into the row at once.
         holder.binding.notifyChange();
+    }
 
-        holder.binding.setHeaderClick(view -> {
-            // Only created groups map to CREATED. Joined groups and plain campaigns, whose
-            // discountType is empty, map to JOIN.
-            int listType = AllOffer.GROUP_DISC_CREATE.equals(offer.discountType) ? AllOfferGroupListFragment.CREATED : AllOfferGroupListFragment.JOIN;
-            MainFragment.addContent(activity, AllOfferGroupListFragment.newInstance(listType));
-        });
+    /**
+     * Turns header navigation on or off, for rows already on screen as well as later ones.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        if (this.headerClickable == headerClickable) {
+            return;
+        }
+        this.headerClickable = headerClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderClickable() {
+        return headerClickable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
